The tag-and-untag round trip is only checked for scripts with CRLF line ends. Scripts edited outside Windows often have bare LF line ends, and nothing confirms that untagging gives those back byte for byte. A silent conversion to CRLF, or a leftover tag line, would go unnoticed. The round-trip guarantee should also be covered for LF scripts, in both the performance and production modes.

Each test starts a child JVM through tagScript, and every round trip uses kScript or another string built only with "\r\n". The header comment says untagging must restore the source "byte for byte, CRLF line ends included". The opposite case, a script whose lines end in a single "\n", is never run. The inserted blocks themselves end in "\r\n", as the check for "{previousTransaction}\"));\r\n//end " shows. The tool therefore has to handle a file that mixes its own CRLF lines with the script's LF lines. Untagging is where that most likely goes wrong. It may leave a stray line end behind, or write the file back with normalised line ends. The existing tests cannot see either fault.

I want a case that takes kScript with every "\r\n" replaced by "\n". It should tag the script, untag the result, and require the original string back exactly. It should do this in both modes the file already uses, -performance and -production, since they probably insert different blocks. For kScript the LF form begins "Action()\n{\n\tint i;\n" and is nine lines long. Today no test ever hands that text to the tool. With the new case, the text after "-untag" has to equal that string exactly, and the tagged text in between must contain TagScript.CA_TAG. That second check proves the tool really inserted something. Without it, a round trip that changed nothing would pass trivially.

The round trip itself, meaning write, tag into one file and untag into another, is the same steps already spelled out in tagThenUntagGivesTheScriptBack and headerOnTheBraceLineAndBlocksBackToBack. Repeating it once per mode would be noisy. I prefer a small helper that takes the mode flag, a file name and the script text. It runs both steps, asserts the untagged text equals the input, and returns the tagged text for extra checks. The assertion message is the mode, so a failure shows which mode broke. I leave the two existing tests as they are. They carry checks in the middle of the round trip, such as the position of the declarations, and folding them into the helper would only move code around without sharpening anything.

I keep the assertions on the tagged LF text loose on purpose. The earlier tests show the exact layout only for CRLF input, and in production mode only for a script without declarations. Asserting where the block lands in an LF file would lock in details that nothing in this file establishes. The round trip's exactness is the real requirement. The helper derives distinct file names from the given name, such as "Action-production.c.tagged". That keeps both modes' files apart in the one temporary folder, so the second run never reads the first run's output.

Every assertion the file already makes stays in place, and no existing test changes. The helper uses only write, read, tagScript and fFolder, which the file already defines.

@@ -72,6 +72,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Tags the script in the given mode, untags the result and checks that the original text comes
+	 * back exactly; returns the tagged text for further checks.
+	 */
+	private String roundTrip(String mode, String name, String script) throws Exception
+	{
+		File source = write(name, script);
+		File tagged = new File(fFolder.getRoot(), name + ".tagged");
+		tagScript(mode, source, tagged);
+		File untagged = new File(fFolder.getRoot(), name + ".untagged");
+		tagScript("-untag", tagged, untagged);
+		assertEquals(mode, script, read(untagged));
+		return read(tagged);
+	}
+
 	@Test
 	public void tagThenUntagGivesTheScriptBack() throws Exception
 	{
@@ -144,4 +159,17 @@
 		// No target file is written.
 		assertTrue(!target.exists());
 	}
+
+	@Test
+	public void untagRestoresScriptsWithUnixLineEnds() throws Exception
+	{
+		// The same script with bare LF line ends, as files edited outside Windows have them.
+		String script = kScript.replace("\r\n", "\n");
+		for (String mode : new String[] { "-performance", "-production" })
+		{
+			String text = roundTrip(mode, "Action" + mode + ".c", script);
+			// Something must really have been inserted, or the round trip proves nothing.
+			assertTrue(text, text.contains(TagScript.CA_TAG));
+		}
+	}
 }
